On the past life result page, tapping save or share hides the buttons and shows the title and share content instead. Pressing back at that point, with the system key or the toolbar arrow, discards the result bitmaps and jumps to the main page, so anyone who only wants the buttons back loses the result. Back should first return the page to its normal look, with buttons shown and the title and share content as they were before. A further back should leave for the main page as it does today. Saving, sharing and their tracking must stay unchanged.

The page has two looks. In the normal one buttonLayout is visible. In share mode buttonLayout is GONE, while titleText and shareContent are VISIBLE so that contentResult is ready for the picture. Both the save and the share branch of onClick make that switch by hand, with the same visibility and typeface calls, before they hand contentResult to shareHelper.

The way back out of share mode is much thinner. In this class nothing reverses the switch. The comment in the share branch says PastLifeFileCallback shows buttonLayout again and hides the other two, but only when it runs. If it runs late or not at all, the page stays without buttons. The save branch passes a different callback, PastPresentFileLoadCallback, and whether that one restores anything still has to be checked.

Meanwhile back takes no notice of the mode. onBackPressed calls returnToMain, which clears FaceBitmapContainer, starts MainDelegate and asks for the recommend dialog. PastPresentResultCallback calls the same method, and it probably serves the toolbar arrow. So the natural gesture for getting out of share mode throws the result away instead of giving the buttons back.

Take a user who taps save and then presses back once. Under the present lines buttonLayout is GONE, titleText and shareContent are VISIBLE, and that single press clears the bitmaps and opens the main page. Under the new lines returnToMain finds buttonLayout GONE, puts the three views back and returns early. The container is untouched and save, share and retry are on screen again. A second press finds buttonLayout VISIBLE and runs the same clear, start and dialog calls as today.

I want the check in returnToMain rather than in onBackPressed. In onBackPressed it would cover only the system key, and PastPresentResultCallback would still drop the result. The method's name then promises slightly more than it does while share mode is on, so a comment on it has to say so. Renaming it is not worth it, because the callback calls it by that name. onBackPressed keeps returning true in both cases, since the press is handled either way.

The next question is how to know that the page is in share mode. A boolean set on entry looks simplest, but PastLifeFileCallback switches the views itself and would not reset it. After a finished share the flag would still say share mode, and the next back would appear to do nothing. Reading buttonLayout's visibility avoids that: entry sets it to GONE, and the callback makes it visible again, so the view always tells the truth.

Leaving the mode also needs the right values to put back. The title and share content could start as GONE or as INVISIBLE, and in a constraint layout the two differ, because GONE gives up the space. Hard-coding one of them would be a guess. I prefer to remember what each view reports just before entry and restore exactly that. If titleText starts as INVISIBLE, it goes to VISIBLE on save and to INVISIBLE again on back; if it starts as GONE, it ends as GONE.

Remembering brings one trap. If share mode is entered twice without being left, for example when two fingers release save and share almost together, the second entry would record VISIBLE for both views, and back would then leave the title and share content showing beside the buttons. So the values are recorded only when the page is not already in share mode. The rest of the entry still runs, and both taps reach the sharer just as they do now.

With that bookkeeping, the switch belongs in one method used by both branches. Keeping two copies would mean recording the values twice, and a later adjustment to one could easily miss the other. Inside it the order stays as it is: visibilities first, then the typeface on titleText and shareDescText, and only afterwards does the branch call the sharer. The sharer method, the callback and the tracked event remain in each branch, because those are what really differ.

I also consider bringing the buttons back automatically whenever the page resumes. That is riskier: a system dialog or chooser opened during sharing can pause and resume the page, and the buttons could reappear before the picture is taken. Back is an explicit wish to get out, so it is the safer trigger. A press in the short moment before the capture could still put the buttons into the picture, depending on when the sharer draws contentResult. That timing needs checking, but today the same press clears the bitmaps in that window, which is hardly better.

A callback that arrives after the user has already backed out is harmless for the share case. PastLifeFileCallback then shows buttons that are already visible and hides content that is already hidden. If it has run before the user presses back, buttonLayout is visible, so the press goes straight to the main page and no extra step appears after a completed share. The comments that describe back as always going to the main page have to change with the behaviour, as does the one saying the share branch itself makes the content visible.

A test should tap save, press back, and check that buttonLayout is VISIBLE, that titleText and shareContent have their earlier visibility, and that the result bitmap is still in FaceBitmapContainer. A second back should then clear it and start MainDelegate. The same pair is worth running for share and through a direct returnToMain call, which stands in for the toolbar route. Two more cases pin down the subtle parts: making buttonLayout visible from outside, as the callback does, followed by one back that leaves, and entering share mode twice followed by one back that still hides the title and share content.

@@ -4,7 +4,8 @@
  * FaceBitmapContainer fills the picture. Save and share both put the page into share mode, showing
  * the title and share content in place of the buttons, and then hand contentResult to a
  * ScreenshotSharer. PastLifeFileCallback brings the buttons back after a share. Retry opens the
- * face camera, and back clears the stored bitmaps and returns to the main page.
+ * face camera. Back in share mode only brings the buttons back; otherwise it clears the stored
+ * bitmaps and returns to the main page.
  */
 package com.module.horoscope.main.pastpresent;
 
@@ -76,6 +77,12 @@
      * description.
      */
     private Typeface typeface;
+    /**
+     * Visibility of titleText and shareContent just before share mode was entered, put back by
+     * leaveShareMode.
+     */
+    private int titleVisibility;
+    private int shareContentVisibility;
     private ToolbarLayout toolbar;
     /**
      * Created in initViews with the PAST_PRESENT compare type and used by both the save and the
@@ -180,7 +187,46 @@
         toolbar.setOnBackClickListener(new PastPresentResultCallback(this));
     }
 
+    /**
+     * Shows the title and share content in place of the buttons. Their earlier visibility is
+     * recorded only when share mode is not on yet, because afterwards both are always visible.
+     */
+    private void enterShareMode() {
+        if (!isInShareMode()) {
+            titleVisibility = titleText.getVisibility();
+            shareContentVisibility = shareContent.getVisibility();
+        }
+        buttonLayout.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        shareContent.setVisibility(View.VISIBLE);
+
+        titleText.setTypeface(typeface, Typeface.NORMAL);
+        shareDescText.setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    private void leaveShareMode() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        titleText.setVisibility(titleVisibility);
+        shareContent.setVisibility(shareContentVisibility);
+    }
+
+    /**
+     * Read from the view instead of a flag, because PastLifeFileCallback switches the views back
+     * directly and a flag would miss that.
+     */
+    private boolean isInShareMode() {
+        return buttonLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Handles every way back from this page. In share mode it only restores the buttons and keeps
+     * the result; the next call leaves for the main page.
+     */
     final void returnToMain() {
+        if (isInShareMode()) {
+            leaveShareMode();
+            return;
+        }
         FaceBitmapContainer.getInstance().clear();
         start(MainDelegate.class);
         EventAgent.showRecommendDialog(getHostActivity(), "");
@@ -193,26 +239,15 @@
                 // Share mode is entered before contentResult is handed to the sharer; the save and
                 // share branches differ only in the sharer method, its callback and the event
                 // tracked.
-                buttonLayout.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                shareContent.setVisibility(View.VISIBLE);
-
-                titleText.setTypeface(typeface,Typeface.NORMAL);
-                shareDescText.setTypeface(typeface,Typeface.NORMAL);
-
+                enterShareMode();
                 shareHelper.share(contentResult, new PastPresentFileLoadCallback(this));
                 EventAgent.trackSaveClick("past_life");
                 break;
 
             case R.id.past_present_share:
-                buttonLayout.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-                shareContent.setVisibility(View.VISIBLE);
-
-                titleText.setTypeface(typeface,Typeface.NORMAL);
-                shareDescText.setTypeface(typeface,Typeface.NORMAL);
+                enterShareMode();
                 // PastLifeFileCallback, when it runs, shows buttonLayout again and hides the title
-                // and share content that were made visible here.
+                // and share content that enterShareMode made visible.
                 shareHelper.shareWhenReady(contentResult, new PastLifeFileCallback(this));
                 EventAgent.trackShareClick("past_life");
                 break;
@@ -231,8 +266,8 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Returning true marks the back press as handled after returnToMain has cleared the
-        // bitmaps and opened the main page.
+        // Returning true marks the back press as handled, whether returnToMain has only left
+        // share mode or has cleared the bitmaps and opened the main page.
         returnToMain();
         return true;
     }
